The user DAO test covers only the success path of each lookup. It never checks that a search with no match comes back empty or null. It never checks that a role change saved through actualizarUsuario shows up in the document-role query. It subscribes one user to one expedient, so a subscription that landed on the wrong expedient, or leaked across expedients, would go unnoticed. The test should cover these cases too. Empty results, updated roles and per-expedient subscriptions are exactly where the queries are most likely to go wrong.

The single test method creates two users. `ana` gets a unique archive role and the document role "lector". `sinRol` gets an empty document role. After that, every assertion checks that the expected user is found. `buscarUsuarioCS_EX` is the only lookup checked for a null result, and only because of the excluded id or the case. Nothing shows what `buscarUsuariosPorRol`, `buscarPorGrupo` or `buscarUsuarioCI` return when nothing matches. A query that returned every user, or threw, on an unknown value would still pass.

The update side is similar. `actualizarUsuario` is called once per user before any search, so the test only shows that the initial values are written. It never shows that changing a field later takes effect. The method name says "Actualiza", yet no second update is ever observed. I will then give `sinRol` the document role "lector" and save it again. I will check that `usuariosConRolEnMDocumentos` now includes its id. Earlier the same query had to exclude it. That pins the query to the stored value rather than to something fixed at creation.

The subscription part builds one expedient and calls `Suscribir(ana, expediente)`. It then checks that the Suscritos rows for that expedient hold exactly `List.of(ana.getId())`. With a single expedient, a Suscribir that ignored the expedient argument, or a query that ignored `:id`, could still produce that list. I will create a second expedient, `otro`, from the same type and group, and subscribe `sinRol` to it. Two things should then hold. The subscribers of `otro` include `sinRol`'s id. The subscribers of the first expedient are still exactly `List.of(ana.getId())`, the same value asserted before.

For `otro` I only check that the list contains `sinRol`'s id, not that it equals a one-element list. `crearExpediente` takes the creating user, `ana`. The existing test cannot tell whether creation itself writes a Suscritos row that a later Suscribir merely matches. Asserting an exact list for `otro` would bet on that detail. Containment avoids it, and the strict check stays on the first expedient.

The Suscritos query would now appear three times, so I move it into a small static helper next to `ids`, called `suscriptores`. I declare its return type as `List<?>`. I do not know the exact generic signature of `Datos.jpam.ejecutarQuery`. A wildcard list accepts a raw list, `List<Object>` or a generic result, and both `contains` and `assertEquals` work on it. The first assertion keeps its old meaning: `assertEquals(List.of(ana.getId()), suscriptores(expediente))` compares the same list the inline query produced.

The no-match cases go into a second test method. They need no users of their own, and a failure there says clearly that a negative path broke. Three values come from `Datos.unico`, which, judging by the existing comment, returns a name no other test uses. A role built that way should give an empty list from `buscarUsuariosPorRol`. A user name built that way should give null from both `buscarUsuarioCI` and `buscarUsuarioCS_EX` with id -1L. For CS_EX, null on no match is already the established behaviour; for CI it is probably the same. A unique group name should give an empty list from `buscarPorGrupo`. If that method throws for a missing group instead, the test will show it. That is worth knowing either way.

Take `ana`'s name in upper case, searched without any exclusion. Today the case-sensitive lookup gives null and the case-insensitive one gives `ana`, and that stays as it is. A fresh unique name currently has no check at all. With the new method, both lookups must return null for it. For the document-role query, `sinRol` is absent right after creation, as before. After the second update its id must appear.

The class comment at the top says the test subscribes "a user to a new expedient". That becomes false, so I will reword it to cover the second expedient, the later role update and the no-match lookups. Every existing check stays as it is, and the first expedient's assertion keeps its exact value.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static lookups and updates of UsuarioDAO on two fresh users. One user has a unique
  * archive role and a document role; the other has an empty document role. The test checks searches
- * by role, by group and by name, with and without case. It then subscribes a user to a new
- * expedient and reads the Suscritos row back with a query.
+ * by role, by group and by name, with and without case, and that a later role update is picked up.
+ * It then subscribes each user to a different new expedient and reads the Suscritos rows back with a
+ * query, checking that subscriptions stay with their own expedient. A second test checks that the
+ * lookups return nothing for roles, names and groups that match no user.
  */
 package com.galtetor.ayudas.daos.funcionales;
 
@@ -30,6 +32,14 @@
         return usuarios.stream().map(Usuario::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the users that have a Suscritos row for the given expedient.
+     */
+    static List<?> suscriptores(Expediente expediente) {
+        return Datos.jpam.ejecutarQuery("SELECT s.usuario.id FROM Suscritos s WHERE s.expediente.id = :id",
+                Map.of("id", expediente.getId()), -1);
+    }
+
     @Test
     void buscaActualizaYSuscribeUsuarios() {
         // A unique role name keeps the role search from matching users created by other tests.
@@ -50,6 +60,10 @@
         assertEquals(List.of(ana.getId()), ids(UsuarioDAO.buscarPorGrupo(grupo.getNombre())));
         List<Long> conRol = ids(UsuarioDAO.usuariosConRolEnMDocumentos());
         assertTrue(conRol.contains(ana.getId()) && !conRol.contains(sinRol.getId()));
+        // Giving sinRol a document role afterwards must be picked up by the same query.
+        sinRol.setRolMDocumentos("lector");
+        assertTrue(UsuarioDAO.actualizarUsuario(sinRol));
+        assertTrue(ids(UsuarioDAO.usuariosConRolEnMDocumentos()).contains(sinRol.getId()));
 
         // CS_EX: same name, excluding the given id; CI: case-insensitive.
         assertEquals(ana.getId(), UsuarioDAO.buscarUsuarioCS_EX(ana.getNombre(), -1L).getId());
@@ -62,7 +76,23 @@
         assertTrue(ExpedienteDAO.crearExpediente(expediente, ana));
         UsuarioDAO.Suscribir(ana, expediente);
         // Exactly one Suscritos row, for ana, is expected for the new expedient.
-        assertEquals(List.of(ana.getId()), Datos.jpam.ejecutarQuery("SELECT s.usuario.id FROM Suscritos s WHERE s.expediente.id = :id",
-                Map.of("id", expediente.getId()), -1));
+        assertEquals(List.of(ana.getId()), suscriptores(expediente));
+
+        // Subscribing sinRol to a second expedient must not touch the rows of the first one.
+        Expediente otro = ExpedienteDAO.prepararExpediente(Datos.tipoExpediente(Datos.gruposConf("/tmp"), grupo));
+        assertTrue(ExpedienteDAO.crearExpediente(otro, ana));
+        UsuarioDAO.Suscribir(sinRol, otro);
+        assertTrue(suscriptores(otro).contains(sinRol.getId()));
+        assertEquals(List.of(ana.getId()), suscriptores(expediente));
+    }
+
+    @Test
+    void busquedasSinCoincidencias() {
+        // Unique values match no user, whatever other tests have created.
+        assertTrue(UsuarioDAO.buscarUsuariosPorRol(Datos.unico("sinusuarios")).isEmpty());
+        String nombre = Datos.unico("nadie");
+        assertNull(UsuarioDAO.buscarUsuarioCI(nombre));
+        assertNull(UsuarioDAO.buscarUsuarioCS_EX(nombre, -1L));
+        assertTrue(UsuarioDAO.buscarPorGrupo(Datos.unico("grupo")).isEmpty());
     }
 }
